Registering a wood type in the block state generator means writing nine separate calls: wood, log, planks, stairs, slab, fence, fence gate, button and pressure plate. Each plank-textured shape repeats the same planks path. The chorus and chorus heartwood sets are near copies of each other. Adding a third wood type means copying the block again and editing every texture string, and one missed rename quietly gives a block the wrong texture. A whole wood set should be registered with one call that takes the set's name and its blocks. The generated blockstates and models for the two existing sets must stay exactly as they are.

Right now `registerStatesAndModels` spells out each wood set by hand. For chorus it calls `simpleBlockAlt` on the wood block with `prefix("block/chorus_log")` and `logBlock` on the log. It calls `simpleBlock` on the planks. Then the stairs, slab, fence, fence gate, button and pressure plate each get `prefix("block/chorus_planks")`, and the slab gets that path twice, once as the double-slab model and once as the texture. The heartwood set repeats the same nine calls with `chorus_heartwood` in every path. The file's own comment says the heartwood set "repeats the chorus wood set". That duplication is the gap. No call describes a wood set as one thing, so each new wood type means nine more lines and about eight hand-edited strings.

I want one private helper that takes a base name and the nine blocks and issues the same calls in the same order. Each set has two textures, `block/<name>_log` for the wood block and `block/<name>_planks` for everything plank-shaped. The helper builds both from the name, works out the planks location once, and reuses it for the six shaped blocks and for both slab arguments. In `registerStatesAndModels` the two sets then become two `woodSet` calls, one with `"chorus"` and one with `"chorus_heartwood"`.

Another option is to take only the name and look the blocks up from the registry. That would tie the datagen to registry naming and hide which blocks are covered, so I pass the blocks in explicitly. The parameters are typed by shape: `RotatedPillarBlock` for the log, `StairBlock`, `SlabBlock`, `FenceBlock`, `FenceGateBlock`, `ButtonBlock` and `PressurePlateBlock` for the rest, and plain `Block` for the wood and planks. Those are the types Forge's `logBlock`, `stairsBlock`, `slabBlock` and the other shape methods take, so the helper can call them directly. The existing direct calls pass `REBlocks.X.get()` into those same methods, so the registry entries are probably declared with these shape types. That is the one assumption I still have to check when compiling. `simpleBlockAlt` comes from the parent and already accepts the wood block, so probably a `Block` parameter passes through unchanged.

The output must not change. For `woodSet("chorus", ...)` the wood texture comes out as `prefix("block/chorus_log")` and the planks texture as `prefix("block/chorus_planks")`, the same strings the current lines pass. For `"chorus_heartwood"` they come out as `prefix("block/chorus_heartwood_log")` and `prefix("block/chorus_heartwood_planks")`, which again match today. The call order inside the helper is wood, log, planks, stairs, slab, fence, gate, button, plate, as now. The slab's double model still points at the model `simpleBlock` writes for the planks two calls earlier. So the generated JSON for both sets should be byte-for-byte the same.

The edge case is naming. `logBlock` and `simpleBlock` name their models and textures after the block's registry name, while the helper builds the wood and slab paths from the string it is given. These only agree if the log is registered as `<name>_log` and the planks as `<name>_planks`. Both existing sets follow that pattern. For a new set with mismatched names, the wood block would point at a missing texture, and the double slab would point at a missing model. This is the same failure a wrong hand-typed string causes today. I document the convention on the helper instead of adding checks.

The comments that explain the wood, log and slab behaviour move into the helper next to the calls they describe. I rewrite the slab comment so it refers to the planks in general rather than to `chorus_planks`. The header comment says the method "calls one helper per block", which stops being true once nine blocks go through one call, so I reword it to mention wood sets.

The helper needs imports for `ResourceLocation` and the block classes in `net.minecraft.world.level.block`. I add them beside the existing `net.minecraft` import in the same explicit style. Nothing public changes. The constructor and `registerStatesAndModels` keep their signatures, so the data generator's `new REBlockStateProvider(packOutput, efh)` still works, and the helper is private.

A good check is to run data generation before and after and compare the generated blockstate and model files. They should match exactly, and none should appear or disappear. Adding a third wood set should then take one call plus textures that follow the naming.

@@ -1,8 +1,9 @@
 /*
  * Generates blockstate and model JSON for the mod's blocks during data generation.
- * registerStatesAndModels first runs the parent's registrations. It then calls one helper per
- * block, picked by shape: plain cubes, logs, wooden stairs, slabs, fences, gates, buttons and
- * pressure plates, cross-shaped plants, bottom/top cubes and leaves. Texture arguments go through
+ * registerStatesAndModels first runs the parent's registrations. It then registers each wood set
+ * with one call covering its wood, log, planks and plank-textured shapes, and calls one helper
+ * per remaining block, picked by shape: plain cubes, logs, slabs, cross-shaped plants,
+ * bottom/top cubes and leaves. Texture arguments go through
  * prefix, so each names a path in the resonantend namespace.
  */
 package com.evlebex.resonantend.datagen;
@@ -13,6 +14,15 @@
 import com.evlebex.resonantend.registry.REBlocks;
 
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 public class REBlockStateProvider extends ExpandedBlockStateProvider {
@@ -25,36 +35,15 @@
         // Runs the parent's own registrations first. Dropping this call would lose whatever the
         // parent adds.
         super.registerStatesAndModels();
-        // The wood block reuses the log's side texture instead of a texture of its own.
-        simpleBlockAlt(REBlocks.CHORUS_WOOD.get(), prefix("block/chorus_log"));
-        // Forge's logBlock uses the texture named after the block for the sides and the same name
-        // with a _top suffix for the ends.
-        logBlock(REBlocks.CHORUS_LOG.get());
-
-        // This also writes the block/chorus_planks model that the slab below uses as its
-        // double-slab model.
-        simpleBlock(REBlocks.CHORUS_PLANKS.get());
-        stairsBlock(REBlocks.CHORUS_STAIRS.get(), prefix("block/chorus_planks"));
-        // The first argument is the model for the double slab and the second is the texture. Both
-        // point at chorus_planks, so the double slab looks like the plank block from the line
-        // above.
-        slabBlock(REBlocks.CHORUS_SLAB.get(), prefix("block/chorus_planks"), prefix("block/chorus_planks"));
-        fenceBlock(REBlocks.CHORUS_FENCE.get(), prefix("block/chorus_planks"));
-        fenceGateBlock(REBlocks.CHORUS_FENCE_GATE.get(), prefix("block/chorus_planks"));
-        buttonBlock(REBlocks.CHORUS_BUTTON.get(), prefix("block/chorus_planks"));
-        pressurePlateBlock(REBlocks.CHORUS_PRESSURE_PLATE.get(), prefix("block/chorus_planks"));
-
-        // The heartwood set repeats the chorus wood set, with every shape taking the heartwood
-        // planks texture.
-        simpleBlockAlt(REBlocks.CHORUS_HEARTWOOD.get(), prefix("block/chorus_heartwood_log"));
-        logBlock(REBlocks.CHORUS_HEARTWOOD_LOG.get());
-        simpleBlock(REBlocks.CHORUS_HEARTWOOD_PLANKS.get());
-        stairsBlock(REBlocks.CHORUS_HEARTWOOD_STAIRS.get(), prefix("block/chorus_heartwood_planks"));
-        slabBlock(REBlocks.CHORUS_HEARTWOOD_SLAB.get(), prefix("block/chorus_heartwood_planks"), prefix("block/chorus_heartwood_planks"));
-        fenceBlock(REBlocks.CHORUS_HEARTWOOD_FENCE.get(), prefix("block/chorus_heartwood_planks"));
-        fenceGateBlock(REBlocks.CHORUS_HEARTWOOD_FENCE_GATE.get(), prefix("block/chorus_heartwood_planks"));
-        buttonBlock(REBlocks.CHORUS_HEARTWOOD_BUTTON.get(), prefix("block/chorus_heartwood_planks"));
-        pressurePlateBlock(REBlocks.CHORUS_HEARTWOOD_PRESSURE_PLATE.get(), prefix("block/chorus_heartwood_planks"));
+        // Each wood set takes its textures from block/<name>_log and block/<name>_planks.
+        woodSet("chorus", REBlocks.CHORUS_WOOD.get(), REBlocks.CHORUS_LOG.get(), REBlocks.CHORUS_PLANKS.get(),
+                REBlocks.CHORUS_STAIRS.get(), REBlocks.CHORUS_SLAB.get(), REBlocks.CHORUS_FENCE.get(),
+                REBlocks.CHORUS_FENCE_GATE.get(), REBlocks.CHORUS_BUTTON.get(), REBlocks.CHORUS_PRESSURE_PLATE.get());
+        woodSet("chorus_heartwood", REBlocks.CHORUS_HEARTWOOD.get(), REBlocks.CHORUS_HEARTWOOD_LOG.get(),
+                REBlocks.CHORUS_HEARTWOOD_PLANKS.get(), REBlocks.CHORUS_HEARTWOOD_STAIRS.get(),
+                REBlocks.CHORUS_HEARTWOOD_SLAB.get(), REBlocks.CHORUS_HEARTWOOD_FENCE.get(),
+                REBlocks.CHORUS_HEARTWOOD_FENCE_GATE.get(), REBlocks.CHORUS_HEARTWOOD_BUTTON.get(),
+                REBlocks.CHORUS_HEARTWOOD_PRESSURE_PLATE.get());
 
         axisBlockNoRot(REBlocks.END_ROCK.get());
         // End basalt uses the log helper, so it gets a model it can rotate by axis, with a _top
@@ -113,4 +102,29 @@
         simpleBlock(REBlocks.GRASSY_END_SINTER.get());
         simpleBlock(REBlocks.COBBLED_END_STONE.get());
     }
+
+    // Registers a whole wood set. The log and planks blocks are expected to be registered as
+    // <name>_log and <name>_planks, since the wood texture and the double-slab model are built
+    // from name while logBlock and simpleBlock use the block's own registry name.
+    private void woodSet(String name, Block wood, RotatedPillarBlock log, Block planks, StairBlock stairs,
+            SlabBlock slab, FenceBlock fence, FenceGateBlock fenceGate, ButtonBlock button,
+            PressurePlateBlock pressurePlate) {
+        ResourceLocation planksTexture = prefix("block/" + name + "_planks");
+        // The wood block reuses the log's side texture instead of a texture of its own.
+        simpleBlockAlt(wood, prefix("block/" + name + "_log"));
+        // Forge's logBlock uses the texture named after the block for the sides and the same name
+        // with a _top suffix for the ends.
+        logBlock(log);
+        // This also writes the block/<name>_planks model that the slab below uses as its
+        // double-slab model.
+        simpleBlock(planks);
+        stairsBlock(stairs, planksTexture);
+        // The first argument is the model for the double slab and the second is the texture. Both
+        // point at the planks, so the double slab looks like the plank block from above.
+        slabBlock(slab, planksTexture, planksTexture);
+        fenceBlock(fence, planksTexture);
+        fenceGateBlock(fenceGate, planksTexture);
+        buttonBlock(button, planksTexture);
+        pressurePlateBlock(pressurePlate, planksTexture);
+    }
 }
